The farmer development list always opens on every record. A screen that already knows which farmer the user is looking at cannot open the list on that farmer, so the user has to retype the name in the filter panel. Let callers open the list already searched by a name, and tell the user when it starts out filtered. The keyword in use should survive the screen being recreated. Spaces around a name, passed or typed, should not count, and confirming a blank field should bring back the full list. Opening it without a name must work as today.

The list has one piece of search state, the searchKey field. It starts as an empty string, and the comment above it says outright that it stays empty until the filter is confirmed, so the first load searches with an empty keyword. The only assignment is in onConfirmClick, in the SINGLE_EDIT case, from entity.getStart_default(). So there is exactly one way to narrow the list, which is a person typing in the filter panel after the unfiltered list has already been requested.

The need follows from that. A screen that already has a farmer in hand can start this activity, but has nothing it can hand over. The menu entry and the test screen refer to the activity by its class alone, and that route has to go on giving the full list. What I want is an optional name on the way in, with its absence meaning what it means now.

The natural carrier is an intent extra, and I want the class to build that intent itself. If each caller wrote the extra key by hand, a typo would quietly open the full list and nobody would notice. A static createSearchIntent taking a context and a name keeps the key private, and returning the intent rather than starting it leaves the caller free to add flags or ask for a result. I avoid a public setter on the activity, because callers do not hold an instance of a screen they are about to open.

Timing matters more than it first appears. initData calls onRefresh straight away, and the base screen probably calls initData from within its own onCreate. If I read the extra after super.onCreate, the first request could already have gone out with the empty keyword, and a second would be needed to correct it, with two answers racing to fill the same list. So onCreate settles searchKey first and only then hands over to the base class. The intent is attached to an activity before onCreate runs, so reading it that early is safe, and the order holds wherever the base class calls initData.

Once the list can open on a name, recreation needs care. The system keeps the starting intent when it rebuilds an activity, but not an ordinary field. Suppose the list opens on 养户A, the user confirms 养户B, and the device rotates. Reading only the intent would throw the user back to 养户A, which is worse than losing the keyword altogether. So onSaveInstanceState stores the current searchKey, and onCreate prefers the saved state whenever there is one. This also helps a user who came in through the menu: a typed keyword is lost on recreation today because the field goes back to empty, and it will now be kept.

The saved value has to win even when it is empty. If someone opens on 养户A and then clears the filter, the state holds an empty string, and recreation must show the full list. That is why the choice is made on whether savedInstanceState is null and not on whether the stored keyword has content. Falling back to the intent on an empty keyword would look harmless and would undo the user's clearing.

Clearing also has to be dependable, because it becomes the way out of a list that someone else narrowed. Today the field's value goes into searchKey untouched, so a field holding only spaces becomes a keyword of spaces, and a null, if the entity ever returns one for an untouched field, would be kept as null. I route every source through one small helper, toSearchKey, which turns null into an empty string and strips surrounding whitespace. With a single helper, the passed name, the typed name and the restored one cannot drift apart in how they are treated.

Plain String.trim is not quite enough for that helper. The names are Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves in place because it only removes characters up to the ordinary space. The helper therefore uses a pattern that names that character next to the usual whitespace class, anchored to the two ends. Spaces inside a name are left alone, since they may be part of how the record was entered.

Some values make the difference concrete. Opening the screen for 养户A today leaves searchKey as the empty string at the first load, whatever the caller puts in the intent. With the new code, createSearchIntent(context, " 养户A ") leads to a first load with searchKey equal to "养户A". Typing "养户B " and confirming stores "养户B " with its trailing space now, and stores "养户B" afterwards. Starting the activity by its class alone gives a null extra, which becomes the empty string, the same first load as before.

A list that is short for no visible reason is confusing, so the user should be told. Filling in the filter panel's own field would be the neatest signal, but that rests on how the filter entity and the panel handle preset values, which I would have to check first. A Toast from initData is self-contained: when searchKey is not empty it names the keyword and says that clearing the filter shows everything. It will also appear when a filtered list is rebuilt after recreation, which I accept, since the filter is just as easy to forget at that point. An unfiltered start shows nothing.

Two limits remain. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and be ignored here; the mode is probably the standard one, but the manifest should be checked. Also, the name is only a search keyword, so two farmers with the same name both appear. The comments need mending too, because the ones on searchKey and on onConfirmClick describe the old sources of the keyword.

Tests should pin the precedence and the first load. A start without a name must search with an empty keyword and show no message. A start with a padded name must search once, with the cleaned name. Recreation after confirming another name must keep that other name, and recreation after clearing must stay unfiltered although the intent still carries one. A field of only ordinary or full-width spaces must give the empty keyword.

@@ -2,11 +2,17 @@
  * Lists farmer development records page by page with a single name keyword, and opens
  * FarmerDevelopTypeNewActivity to add or edit one. The base search screen calls search for each
  * page, deleteItem to remove a record, and referUnRefer to submit or withdraw one. The keyword
- * confirmed in the filter panel is kept in searchKey and used by every later search.
+ * confirmed in the filter panel is kept in searchKey and used by every later search. A caller that
+ * already knows the farmer can open the list on that name through createSearchIntent. The keyword
+ * in use is saved with the instance state, so a recreated screen shows the same list.
  */
 package com.alrerel.activity.farmermanager.type;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.activity.BaseSearchActivity;
 import com.base.bean.FilterItemEntity;
@@ -30,11 +36,43 @@
 
 public class FarmerDevelopmentTypeActivity extends PmBaseSearchShActivity<FarmerDevelopTypeEntity> {
 
+    private static final String EXTRA_FARMER_NAME = "extra_farmer_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private String endDate, startDate;
     /**
-     * Stays empty until the filter is confirmed, so the first load searches with an empty keyword.
+     * Set in onCreate from the saved state or the name the screen was opened with, and replaced
+     * when the filter is confirmed. Empty means that all records are listed.
      */
     private String searchKey = "";
+
+    /**
+     * Builds the intent that opens this list already searched by a farmer name. An empty or null
+     * name opens the full list, as starting the activity without this method does.
+     */
+    public static Intent createSearchIntent(Context context, String farmerName) {
+        Intent intent = new Intent(context, FarmerDevelopmentTypeActivity.class);
+        intent.putExtra(EXTRA_FARMER_NAME, farmerName);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The keyword is settled before the base screen is set up, so the first load uses it.
+        // A saved keyword wins even when empty: the user may have cleared the name passed in.
+        if (savedInstanceState != null) {
+            searchKey = toSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        } else {
+            searchKey = toSearchKey(getIntent().getStringExtra(EXTRA_FARMER_NAME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 
     @Override
     protected Class<?> getJumpClass() {
@@ -54,7 +92,8 @@
 
 
     /**
-     * Only the single-edit field is read. The list then restarts through onRefresh so the new
+     * Only the single-edit field is read. It replaces any name the screen was opened with, and a
+     * blank field brings back the full list. The list then restarts through onRefresh so the new
      * keyword applies from the first page.
      */
     @Override
@@ -64,7 +103,7 @@
                 FilterItemEntity entity = (FilterItemEntity) node;
                 switch (entity.getSearchType()) {
                     case SINGLE_EDIT:
-                        searchKey = entity.getStart_default();
+                        searchKey = toSearchKey(entity.getStart_default());
                         break;
                 }
             }
@@ -89,12 +128,28 @@
 
     @Override
     protected void initData() {
+        // A list that starts out filtered says so, since the user may not have typed the name.
+        if (!searchKey.isEmpty()) {
+            Toast.makeText(this, "已按养户名称“" + searchKey + "”筛选，清空筛选条件可查看全部",
+                    Toast.LENGTH_LONG).show();
+        }
         onRefresh();
     }
 
     @Override
     protected boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * Cleans a name for use as the keyword: null becomes empty, and spaces at both ends are
+     * dropped, including the full-width space that Chinese input methods produce.
+     */
+    private static String toSearchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
